The PDF download in the duplicate-account help screen manages its streams and its read loop by hand, which is long for a plain copy. It also breaks its own promise: an error while closing a stream escapes instead of counting as a failed download. Please simplify the copy and cleanup, keep the download result otherwise the same, and make a close error an ordinary logged failure.

`downloadPdfFile` keeps two nullable variables, `inputStream` and `outputStream`, outside the `try` only so that the `finally` block can close them. Between them sits a manual loop that calls `read` in two places and tracks `length` by hand. None of this is specific to the help document; it is a plain copy from one stream to another, and the Kotlin standard library already covers both the copy and the cleanup.

The cleanup also has a real gap. The comment says that any exception is logged and gives false, but the two `close()` calls run in `finally`, after the `catch` has lost its chance. If `inputStream?.close()` throws, the exception leaves the function and `outputStream?.close()` is never reached. If `outputStream?.close()` throws after a complete copy, the pending `true` is replaced by an exception. The caller probably expects only a Boolean here, so such an exception would bypass its failure branch.

I nest two `use` calls inside the existing `try` and let `copyTo` do the loop. Since `use` closes its stream before control leaves the `try`, a close error now lands in the same `catch` as a read or write error, gets logged and gives false. Wrapping each `close()` in its own `try` would also contain the error, but it would make the function longer and would need an extra decision about the result when the output fails to close. That failure should not count as success, because the file may be incomplete. I pass `10 * 1024` to `copyTo` explicitly, because its default buffer is smaller and I see no reason to alter the read size in a cleanup.

Take a body of 23,480 bytes that arrives in full buffers. The present loop reads 10,240, 10,240 and 3,000 bytes, then gets -1 and returns true; `copyTo` with the same buffer size makes the same reads and writes, and the result is still true. Now suppose that closing the output throws an `IOException` after that copy. At present the exception escapes from `finally`; with the new lines the function logs "request fail" and returns false. On the early `return false` for an unexpected response code, neither stream has been opened, so there is nothing to close. If the `FileOutputStream` constructor throws, the input is already inside `use` and is still closed. The closing order does change: the output now closes before the input, which is harmless because the two are independent. A copy that fails halfway still leaves a partial file, as it does now.

The comment about `finally` and null streams has to go, and the `InputStream` import is no longer needed. A test should pin down that a 200 response yields a byte-identical file, that another response code yields a failure, and that an error on close is treated as a failure too. Because the function is local, such a test probably has to drive the whole screen against a local HTTP server, and the close error would need a stream that fails on demand.

@@ -18,7 +18,6 @@
 import hik.common.os.commonwidget.dialog.LoadingDialog
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -47,12 +46,9 @@
         // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            // Returns true only for HTTP 200 with the whole body copied; any exception is logged
-            // and gives false. The finally block still runs on the early non-200 return, when both
-            // streams are null.
+            // Returns true only for HTTP 200 with the whole body copied; any exception, including
+            // one from closing a stream, is logged and gives false.
             fun downloadPdfFile(url: String, saveFile: File): Boolean {
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
                 return try {
                     val downloadUrl = URL(url)
                     val urlConn = downloadUrl.openConnection() as HttpURLConnection
@@ -64,24 +60,16 @@
                         Logger2.w("AccountDuplicateHelperActivity", "download: responseCode = $code")
                         return false
                     }
-                    inputStream = urlConn.inputStream
-                    outputStream = FileOutputStream(saveFile)
-                    // Each pass writes only the bytes read; a 23,480-byte body is read as 10,240,
-                    // 10,240 and 3,000 bytes, then -1 stops the loop.
-                    val size = 10 * 1024
-                    val bytes = ByteArray(size)
-                    var length = inputStream.read(bytes, 0, size)
-                    while (length != -1) {
-                        outputStream.write(bytes, 0, length)
-                        length = inputStream.read(bytes, 0, size)
+                    // Both streams are closed inside the try, so a failing close is caught below.
+                    urlConn.inputStream.use { input ->
+                        FileOutputStream(saveFile).use { output ->
+                            input.copyTo(output, 10 * 1024)
+                        }
                     }
                     true
                 } catch (e: Exception) {
                     Logger2.e("AccountDuplicateHelperActivity", "request fail", e)
                     false
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
                 }
             }
             loadingDialog.show()
